A compress that is cancelled or fails should not leave a broken archive behind. Today a cancel while files are being written returns without closing the zip stream. A read or write error leaves a half-written archive at the destination, and the done event reports its size. Cancelling a task before it starts can crash when it finishes, because its result is null. Cleanup and the done event also read the compressor's current paths, not the paths the task was started with. Each task should close its output and delete any incomplete archive. It should clean up and report against its own paths.

The compressor opens a FileOutputStream on the destination and wraps it in a ZipOutputStream. It walks the source directory and finishes in onPostExecute or onCancelled. These three exit paths treat the partly written archive differently. When isCancelled is seen inside the writing loop, doInBackground returns false straight from the try block. The outputStream.close() call sits after the try/catch, not in a finally, so it never runs on that path. The file descriptor for the destination stays open until the stream happens to be finalized. onCancelled then deletes a file that is still held open.

The error path is the opposite case. An IOException from putNextEntry, from reading a child or from opening one sets error to true, and the stream is closed. Nothing removes the file, though. Take a source "/sdcard/x/" that holds a.png and d/b.png, where b.png cannot be opened. The archive on disk keeps the a.png entry and ends at the failure. The done event reports result false, and mProcessedBytes is the length of that partial archive, because onPostExecute calls File.length on the destination. Consumers get a MIB file that looks real but is incomplete.

The third problem is in onCancelled itself. It does `if (!aBoolean)` on a Boolean. AsyncTask delivers null to onCancelled when the task is cancelled before doInBackground runs, because no result was ever produced. Unboxing that null throws on the main thread. A cancel that arrives right after compressFolderToMIB starts the task is enough to hit it. The activity that owns the compressor does call cancel(), so this case is reachable.

Finally, onCancelled and onPostExecute read mDestinationFile and mSourcePath from the outer compressor, not the values the task was started with. compressFolderToMIB refuses to start a second task while one runs. But setSourcePath and setDestinationFile are public and change those fields directly. So a running task can delete or report a file it never wrote. The class header comment even records that the task reads its paths from the outer fields when it finishes.

I want one rule for every ending. A task always closes what it opened. A task that did not finish successfully leaves nothing at its destination. All of that cleanup uses the destination the task was created for. The notification and the event class stay outer settings, since those are configuration and not per-run state.

For the paths, I give CompressTask two final fields, sourcePath and destinationFile, set by a new constructor that takes them explicitly. compress() creates the task with mSourcePath and mDestinationFile at the moment it starts. CompressTask is public, so I keep the one-argument constructor. It delegates to the new one with the compressor's current fields, which is what it effectively meant before. Referring to enclosing-instance fields in the this(...) call is legal, because they are not members of the inner class. doInBackground still reads params[0] and params[1]; execute passes the same values, so the start and progress events keep using source as before.

For closing, I move outputStream.close() into a finally on the writing try. The early return after isCancelled then still closes the archive, and so does the IOException path. I considered replacing the return with a flag and a labelled break so control reaches the normal close. A finally is smaller, and it also covers any unchecked exception escaping the loop. A close failure inside the finally still sets error, as today. On the cancel path the return value is already false, so that assignment has no effect there.

The counting pass has no cancellation check at all. Cancelling a compress of a deep tree waits for the whole count, then posts a start event for a task that is already cancelled. I add an isCancelled check at the top of that loop. At that point only the raw FileOutputStream exists, so I close it, log any close failure with printStackTrace as the file does elsewhere, and return false. onCancelled then removes the empty file. Because no start event is posted, listeners see no start for a task cancelled during counting.

Deleting the partial archive happens in two places, so I put it in a small private helper on the task that takes a path. It keeps the existing check that the path exists and is a file before deleting, so a directory at that path is never removed here. doInBackground calls it with dest when error is set after the stream is closed. onCancelled calls it with destinationFile. Deleting on the background thread for the error case means the file is gone before onPostExecute measures it. The done event for a failure then carries mProcessedBytes 0, because File.length returns 0 for a missing file. That is a change callers can notice, and I think it is the honest value.

onCancelled now deletes when aBoolean is null or false. The true case still keeps the archive. That happens when cancel lands after the loop has finished but before the result is delivered, and the archive is then complete and closed. The null case normally finds no file, since compress() already removed any old destination and doInBackground never ran. The helper's exists check makes that harmless, and the crash is gone.

Running the earlier example under the new lines: with b.png unreadable, the FileNotFoundException sets error, the finally closes the zip, and the helper deletes "/sdcard/x" 's archive at dest. The done event says result false with mProcessedBytes 0. Now suppose the same tree is cancelled after a.png is written. The isCancelled check returns false, the finally closes the stream, and onCancelled(false) deletes the closed file. Today that file would still be open when it is deleted. If the cancel arrives before the task starts, onCancelled(null) now runs without throwing.

A successful run does not change. The loop completes, the finally closes the stream without error, error stays false, nothing is deleted, and onPostExecute reports the archive's size as before. The only difference is that mSourceDir and mMIBPath come from the task's own fields, which hold the same strings compress() read. The test that calls compressFolderToMIB twice in a row still has its second call ignored while the first task runs, because isCompressing and the guard stay as they are.

Comments need to follow the behaviour. The header comment no longer claims the task reads its paths from the outer fields. The note in cancel() now mentions the check during counting and the closing of the output. The onCancelled comment explains the null result. The onPostExecute comment says a failed archive reports 0. A test should pin down several things. After a forced read failure, no file exists at the destination and the done event carries result false and mProcessedBytes 0. Cancelling mid-run leaves no file. Cancelling before the task runs does not throw. Calling setDestinationFile during a run leaves the done event's mMIBPath at the path the task was started with.

@@ -4,8 +4,10 @@
  * source path, and compress deletes any old destination before starting a CompressTask. The task
  * counts files, posts a start event, then writes each file as a zip entry named relative to the
  * source and posts a progress event per child. onPostExecute may show the set notification and
- * posts a done event with the result, while onCancelled deletes a partial archive. The task reads
- * paths, notification and event class from the outer fields when it finishes.
+ * posts a done event with the result. A cancelled or failed task always closes its output and
+ * deletes the partial archive, so no half-written file stays at the destination. Each task keeps
+ * the source and destination it was started with; notification and event class are still read
+ * from the outer fields when it finishes.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -82,7 +84,7 @@
             MIBUtils.deleteDir(destFile);
         }
 
-        mTask = new CompressTask(mContext);
+        mTask = new CompressTask(mContext, mSourcePath, mDestinationFile);
         // Source and destination arrive in doInBackground as params[0] and params[1].
         mTask.execute(mSourcePath, mDestinationFile);
     }
@@ -90,8 +92,8 @@
     /** Cancel the current compress task */
     public void cancel() {
         if (null != mTask) {
-            // Besides this request, doInBackground checks isCancelled before each child, and
-            // onCancelled then deletes the partial archive.
+            // Besides this request, doInBackground checks isCancelled while counting and before
+            // each child, closes its output, and onCancelled then deletes the partial archive.
             mTask.cancel(true);
         }
     }
@@ -182,8 +184,24 @@
 
         public final WeakReference<Context> contextRef;
 
+        /** The source directory this task was started with; its done event reports it. */
+        public final String sourcePath;
+
+        /**
+         * The archive this task writes; cleanup and the done event use it rather than the outer
+         * field, which may change while the task runs.
+         */
+        public final String destinationFile;
+
         public CompressTask(final Context context) {
+            // Takes the compressor's paths as they are now.
+            this(context, mSourcePath, mDestinationFile);
+        }
+
+        public CompressTask(final Context context, final String sourcePath, final String destinationFile) {
             contextRef = new WeakReference<>(context);
+            this.sourcePath = sourcePath;
+            this.destinationFile = destinationFile;
         }
 
         @Override
@@ -221,6 +239,17 @@
             files.push(sourceDirFile);
 
             while (!files.isEmpty()) {
+                if (isCancelled()) {
+                    // Nothing has been posted or written yet; release the file so onCancelled can
+                    // delete it.
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+
                 File parent = files.pop();
                 File[] listFiles = parent.listFiles();
                 if (listFiles == null) {
@@ -268,6 +297,8 @@
 
                     for (File child : listFiles) {
                         if (isCancelled()) {
+                            // The finally block below still closes the archive before onCancelled
+                            // deletes it.
                             return false;
                         }
 
@@ -312,29 +343,41 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 error = true;
-            }
-
-            try {
-                // Closing finishes the archive, and a failure here also makes the result false.
-                outputStream.close();
-            } catch (IOException e) {
-                error = true;
-                e.printStackTrace();
+            } finally {
+                try {
+                    // Closing finishes the archive, and a failure here also makes the result
+                    // false. It runs on every path, including the return after cancellation.
+                    outputStream.close();
+                } catch (IOException e) {
+                    error = true;
+                    e.printStackTrace();
+                }
+            }
+
+            if (error) {
+                // A failed archive is incomplete; remove it rather than leave it at the
+                // destination.
+                deletePartialArchive(dest);
             }
 
             return !error;
+        }
+
+        /** Deletes the archive at path if it is a file; used after cancellation or failure. */
+        private void deletePartialArchive(final String path) {
+            File zipFile = new File(path);
+            if (zipFile.exists() && zipFile.isFile()) {
+                zipFile.delete();
+            }
         }
 
         @Override
         protected void onCancelled(Boolean aBoolean) {
-            // aBoolean is the doInBackground result; the file at mDestinationFile is deleted only
-            // when that result is false, as after the isCancelled check.
-            if (!aBoolean) {
-                // Delete the destination zip file
-                File zipFile = new File(mDestinationFile);
-                if (zipFile.exists() && zipFile.isFile()) {
-                    zipFile.delete();
-                }
+            // aBoolean is the doInBackground result, or null if the task was cancelled before
+            // doInBackground ran. The file at this task's destination is deleted unless the result
+            // is true, so an archive finished before the cancel is kept.
+            if (aBoolean == null || !aBoolean) {
+                deletePartialArchive(destinationFile);
             }
         }
 
@@ -355,13 +398,14 @@
             }
 
             CompressEvent compressEvent = createEvent();
-            compressEvent.mSourceDir = mSourcePath;
-            compressEvent.mMIBPath = mDestinationFile;
+            compressEvent.mSourceDir = sourcePath;
+            compressEvent.mMIBPath = destinationFile;
             compressEvent.isDone = true;
             compressEvent.result = result;
             // Here mProcessedBytes is the archive's size on disk, not the sum of input bytes;
-            // File.length gives 0 if the file does not exist.
-            compressEvent.mProcessedBytes = new File(mDestinationFile).length();
+            // File.length gives 0 if the file does not exist, as after a failure, where the
+            // partial archive has already been deleted.
+            compressEvent.mProcessedBytes = new File(destinationFile).length();
             EventBus.getDefault().post(compressEvent);
         }
     }
